Outlet addresses are kept as separate parts: two address lines, a landmark and a town. Any screen that wants to show the outlet's address has to join them itself, and missing or blank parts then show up as "null" or stray commas. The model should provide one clean, readable address line.

The model keeps address1, address2, landmark and town as independent strings. Each has only a plain getter and setter, and nothing checks or joins them. The confirm screen probably sets only some of them: it sets the two address lines but not landmark or town. So any of these parts can be null, and a user can also leave one blank. A caller that simply concatenates the getters gets poor output. For example, address1 "12 Main Rd", address2 null, landmark " " and town "Riverside" become "12 Main Rd, null,  , Riverside". Every caller would need its own null and blank checks.

The outlet's address belongs to this class, so I put the joining here as a read-only getFullAddress method. It walks the four parts in a fixed order (address1, address2, landmark, town), skips any that are null or blank after trim, trims the rest and separates them with ", ". With the example above it returns "12 Main Rd, Riverside". With every part null it returns an empty string rather than null, so a display caller can use the result as it is. I considered changing the setters to normalise their input, but the values are stored in and restored from preferences field by field and sent as they stand. The stored fields must not change, so the joining happens only when the method is read.

Nothing else needs to change. The preference code calls named getters explicitly, so a new getter adds nothing to what is stored. The PM submission still sends the separate parts. toString stays as it is. The header comment says the class does no checking or parsing, so I extend it to say that getFullAddress joins the non-blank address parts for display and sends nothing.

A test should cover four cases. All four parts set should give them in order with ", " between them. A null middle part and a whitespace-only landmark should both be skipped without doubled separators. Surrounding spaces on a part should be trimmed. All parts null should give "". Finally, the individual getters should still return the raw values, untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the outlet details as plain strings with getters and setters, and does no checking or
- * parsing. callSetPMData reads the cooler type, mobile number, both address lines, landmark,
+ * parsing. getFullAddress joins the non-blank address parts for display and sends nothing.
+ * callSetPMData reads the cooler type, mobile number, both address lines, landmark,
  * latitude and longitude. pmdata, town and outletUID are not among the values it sends; the PM
  * answers it sends come from the question list, not from pmdata. toString prints every field,
  * including the mobile number and the addresses.
@@ -107,6 +108,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Joins address1, address2, landmark and town into one line for display, separated by ", ".
+     * Parts that are null or blank are skipped and the rest are trimmed; an empty string is
+     * returned when none is set. The stored fields are left as they are.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address1, address2, landmark, town}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "ConfirmDetails_Model{" +
